A new item in the navigation grid keeps its 新 label for as long as the card says it is new, even after the reader has opened it. The label then no longer tells the reader anything. It should be possible to mark an item as opened, and its label should then be gone the next time its text is read. When a reloaded card replaces an older one, it should be able to take over those marks, so the labels do not return. An item that only becomes new later must still get its label. Tracking data, and cards where nothing is marked, stay as they are.

The label text of a navigation item comes from isNewText, which is a getter with a single condition: if isNew is true it builds the RichText, otherwise it takes the else branch. isNew is a constructor val, so the answer is fixed for the lifetime of the object. Nothing in the item records what the reader has done with it, which is why the label survives a tap. The cause is a missing piece of state, not a wrong condition.

I don't want to solve this by making isNew mutable. That property says what the card was delivered with, and overwriting it would mix that fact with what happened on the device. I also need both facts separately when a card is replaced. So the item gets its own isOpened flag, which starts false, and a small derived property, showsNewLabel, which is true when isNew is true and isOpened is false. isNewText then asks showsNewLabel instead of isNew. A plain mutable property fits the file, because the card already has hasBottomCorner, which can be changed after construction in the same way.

The flag on its own only helps while the same objects stay in memory. A reload produces a fresh card with fresh items, all of them unopened, and the label would be back on an item the reader opened a minute ago. For that reason the card also gets keepOpenedItemsOf, which takes the card being replaced and marks the matching items on the new one. I match on uri, because that is what an item leads to, while a name can be reworded without the destination changing.

What gets carried over needs some care. If I copied every opened mark, an item that was opened while it was not new would lose its label on the day it becomes new, and that is exactly when the label is useful. So openedNewUris on the items data collects only items with both isNew and isOpened set. This also holds across several reloads: if an item was new and opened, then arrives as not new, and later arrives as new again, the middle card contributes nothing for it and the label shows again.

Take an item with isNew true and the uri store/audio. Today isNewText returns the RichText with the label on every read, before and after the reader opens it. With the new condition, the first read gives the same RichText, because isOpened is false. Once isOpened is set to true, showsNewLabel is false and the next read takes the else branch. If a reloaded card again holds store/audio with isNew true, calling keepOpenedItemsOf with the old card sets isOpened on the new item, and its label stays away. Without that call the reloaded item shows its label, just as it does now.

Now take a second item with the uri store/essays and isNew false, which the reader opens. Its label is absent before and after. The old card's openedNewUris does not contain store/essays, so if the next card delivers that item with isNew true, isOpened stays false there and the label appears. One limit remains: two items that share a uri are marked independently on one card, but after a carry-over both count as opened. I accept this, since they lead to the same place.

The flag should stay in memory only. These objects probably come from a JSON mapper that works on fields, so I mark isOpened as @Transient. The usual mappers skip transient fields, which keeps the flag out of anything written and prevents incoming data from setting it. If such a mapper creates the item without running its constructor, the boolean is still false, so the starting state is right in that case too.

Existing callers keep working. The constructors do not change, isNew keeps its meaning, and trackingData still puts the same uri and title. The generated bindings hold a NavigationGridItem, and they probably read isNewText when they bind, so a label that is already on screen disappears only at the next bind. Setting the flag on a tap and calling keepOpenedItemsOf on a reload belong to the view binder and the home tab, and those calls still have to be made there.

A test should pin down four cases: a new item has label text until isOpened is set and empty text afterwards; a carried-over mark hides the label on an item with the same uri; an item opened while not new gets its label when it later arrives as new; and an item whose uri is absent from the old card is left alone. It is also worth checking that trackingData is equal before and after marking.

@@ -1,8 +1,9 @@
 /*
  * Navigation grid card holding a list of items, plus a hasBottomCorner flag that starts true. Each
  * item has a name, uri, icon and isNew flag, and adds the encoded uri and the name to its tracking
- * data. New items get a small red 新 label. Each icon picks the dark or light URL from its colour
- * scheme according to the current theme mode.
+ * data. New items get a small red 新 label until they are marked as opened, and a card can take
+ * over those marks from the card it replaces. Each icon picks the dark or light URL from its
+ * colour scheme according to the current theme mode.
  */
 package com.talderex.book.reader.entity.store
 
@@ -18,7 +19,17 @@
 class NavigationGridWidgetCardEntity(val data: NavigationGridItemsData) : BaseIndexWidgetCardEntity() {
     class NavigationGridItemsData(
             val items: List<NavigationGridItem>
-    )
+    ) {
+        /**
+         * Uris of the items that were opened while they were new. Items opened when they were not
+         * new are left out, so that they still get a label if they become new later.
+         */
+        val openedNewUris: Set<String>
+            get() = items
+                    .filter { it.isNew && it.isOpened }
+                    .map { it.uri }
+                    .toSet()
+    }
 
     class NavigationGridItem(
             val isNew: Boolean,
@@ -27,7 +38,7 @@
             val uri: String
     ): BaseTrackableWidget() {
         val isNewText: CharSequence
-            get() = if (isNew) {
+            get() = if (showsNewLabel) {
                 RichText()
                         .append('\u200B')
                         .appendWithSpans(
@@ -44,6 +55,19 @@
                     .put("uri", uri.encodeUri())
                     .put("title", name)
         }
+
+        /**
+         * Set to true once the reader has opened the item. It lives in memory only and leaves
+         * isNew as it was delivered.
+         */
+        @Transient
+        var isOpened = false
+
+        /**
+         * True while the item is new and has not been opened yet.
+         */
+        val showsNewLabel: Boolean
+            get() = isNew && !isOpened
     }
 
     data class colorScheme(
@@ -80,4 +104,16 @@
      * Starts as true for every card and can be changed after the card is built.
      */
     var hasBottomCorner = true
+
+    /**
+     * Marks the items as opened that were already opened while new on [previous], the card this
+     * one replaces, so that their labels do not come back after a reload. Items are matched by uri.
+     */
+    fun keepOpenedItemsOf(previous: NavigationGridWidgetCardEntity) {
+        val openedUris = previous.data.openedNewUris
+
+        data.items
+                .filter { it.uri in openedUris }
+                .forEach { it.isOpened = true }
+    }
 }
